The playlist can only grow and shrink: there is no way to reorder holders that are already in it. A caller who wants to move an item has to remove it and add it back. Once the list is prepared, that can release the item's source on removal and then prepare it again. The re-add also clears the item's removed flag and its active period ids. Reordering should instead be a single operation on the list. It should keep each moved item's preparation and active periods, leave the first window indexes consistent, and return the rebuilt timeline, as inserts already do.

The list keeps holders in an ArrayList and gives each holder a firstWindowIndex, which is a running sum of the window counts of the holders before it. Two operations change the contents. addMediaSources inserts holders and returns the rebuilt timeline. removeMediaSources takes holders out, sets isRemoved on each one, and calls maybeReleaseHolder on it while isPrepared is set. buildTimeline walks the whole list, reassigns every firstWindowIndex starting from 0, and wraps the list in a ConcatenatedTimeline. Nothing changes the order of holders already in the list.

Today the only way to reorder is a removal followed by an insert, and that pair does more than reorder. The removal marks the holder removed and hands it to maybeReleaseHolder. The class comment says that releases the source once the holder has no active periods left. The insert then resets the removed flag and clears the active period ids, as the comment in addMediaSources states. The class comment also says every holder added while prepared gets its own ReleaseRecord and event relays. A holder that only changes position should not lose its source, be prepared a second time, or forget which periods are active. In the worst case its periods are still playing and its bookkeeping is wiped under them.

The feature is a moveMediaSources operation. It takes the range [fromIndex, toIndex), a newFromIndex where that range should start afterwards, and the ShuffleState to use. This mirrors the shape of addMediaSources, which also takes a shuffle state and returns a MediaTimeline. The caller gets the new timeline in the same way for both. newFromIndex counts positions in the list as it is after the move, so moving a range to the end means passing size minus the range length. This seems the least surprising meaning, and it makes the bounds check simple: the range must lie in the list and must still fit once it starts at newFromIndex.

The move does not touch holdersByUid, releasers, pendingReleases, activeMediaPeriods, isRemoved or activePeriodIds. The holders are the same objects in the same list, so the uid map stays correct. Their preparation and release records stay exactly as they were. This is the point of the feature, and it is also why I do not build the move out of removeMediaSources and addMediaSources internally. Reusing them would save a few lines but would bring back the release and reset side effects the move exists to avoid.

For the actual reordering I copy the range into a fresh ArrayList, take it out of the list from its end downwards, and insert the copy at newFromIndex with addAll. Removing from the end follows the same reasoning as the comment in removeMediaSources: each removal leaves the indexes still to visit unchanged. I considered working on a subList view and clearing it. That would need a List import, and it reads less like the rest of the file, which handles raw ArrayLists directly.

Window indexes only change in one span. It runs from the lower of fromIndex and newFromIndex to the higher of toIndex and newFromIndex plus the range length. Holders before the span keep their indexes. Holders after it sum to the same total, so they keep theirs too. I recompute just that span, starting from the firstWindowIndex its first holder has before the move. That value is correct beforehand because add and remove keep the indexes current step by step. This keeps the move in line with how those two operations maintain the bookkeeping themselves rather than relying on a later rebuild.

The running-sum loop in buildTimeline is the same rule. I lift it into a private helper that takes a start index, an end index and a starting offset. buildTimeline calls it over the whole list from 0, and the move calls it over its span. This way the rule of firstWindowIndex equals the previous index plus the previous window count lives in one place. buildTimeline's own comment stays true: no holders still give MediaTimeline.EMPTY, and otherwise every index is recomputed from 0.

Here is an example with holders A, B and C holding 2, 1 and 4 windows at first indexes 0, 2 and 3. Today there is no call that produces B, C, A. With the new operation, moving [0, 1) to 2 gives a span from 0 to 3 with offset 0. The copy is A, the list becomes B, C after the removal and B, C, A after the insert. The indexes come out as 0, 1 and 5. Moving [2, 3) to 0 instead gives C, A, B with indexes 0, 4 and 6. In both cases the indexes match what buildTimeline produces from scratch.

Edge cases. An empty range matches an empty insert: addMediaSources leaves the shuffle state untouched when given no holders and only rebuilds, so the move does the same when toIndex equals fromIndex. This also covers an empty list called with all zeros, which returns MediaTimeline.EMPTY. A non-empty move onto its own position changes no order. It still takes the new shuffle state, because the caller may be supplying a shuffle order for the unchanged list, and then it rebuilds. Invalid bounds throw IllegalArgumentException before anything is touched, including the shuffle state, so a bad call leaves the list exactly as it was. The checked bounds are a negative fromIndex, toIndex below fromIndex, toIndex past the size, a negative newFromIndex, or a range that would run past the end.

The move is safe whether or not isPrepared is set. No source is prepared, disabled or released by it, so it needs no branch on that flag. It also does not need the isEmpty check on activeMediaPeriods that inserts use to choose between queueing and disabling. A moved holder that was queued in pendingReleases stays queued. A later releaseUnusedHolders treats it exactly as before, since that sweep depends only on its active period ids.

Besides the new method and helper, the surrounding comments need to stay true. The class comment gains the move, which recomputes the span it touches, and the fact that a moved holder keeps its preparation, record and active periods. The shuffleState field notes that it is replaced by non-empty inserts and moves. The holders field notes that its order is the timeline order and that a move reorders it in place. The comment in addMediaSources that describes the reset of the removed flag and active period ids gets one more sentence. It says that reset is why reordering goes through a move and not a removal and re-add.

The return value is built by buildTimeline after the span is already recomputed, so the full pass finds the indexes already correct. That duplication is cheap. It keeps the returned timeline consistent with what addMediaSources returns, and the list's own indexes are right even for code that reads them without rebuilding.

A test should pin down the examples above: order and firstWindowIndex after moving forward and after moving backward. It should check that a move of a multi-holder range keeps the range's internal order. It should check that holders outside the span keep their indexes. With the list prepared, it should check that a moved holder keeps its ReleaseRecord in releasers, keeps isRemoved false, and keeps its activePeriodIds, and that no releaseSource call happens. It should also cover that an empty range leaves the previous shuffle state in place, and that each invalid bound throws while leaving order and shuffle state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ordered list of media source holders for a playlist, indexed by uid, and tracks for
  * each holder the first window index it occupies in the combined timeline. Inserts and removals
- * shift the window indexes of later holders, and buildTimeline recomputes them all before wrapping
- * the list in a ConcatenatedTimeline. Once isPrepared is set, each added holder is prepared with
- * its own ReleaseRecord and event relays, and a holder's source is released only after it is
- * removed and has no active periods left, with releasePeriod driving that check.
+ * shift the window indexes of later holders, moveMediaSources reorders a range in place and
+ * recomputes the indexes of the span it touches, and buildTimeline recomputes them all before
+ * wrapping the list in a ConcatenatedTimeline. Once isPrepared is set, each added holder is
+ * prepared with its own ReleaseRecord and event relays, and a holder's source is released only
+ * after it is removed and has no active periods left, with releasePeriod driving that check. A
+ * moved holder keeps its preparation, its record and its active periods, since it is neither
+ * removed nor added again.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public MediaTransferListener transferListener;
     public final PlayerIdentity playerIdentity;
     public final SourceListListener sourceListListener;
+    /** Replaced by every non-empty insert or move; empty ones leave it as it is. */
     public ShuffleState shuffleState;
     /**
      * Maps each active period, by identity, to the holder that created it; releasePeriod depends
@@ -30,6 +34,10 @@
      */
     public final IdentityHashMap activeMediaPeriods;
     public final HashMap holdersByUid;
+    /**
+     * The holders in timeline order; moveMediaSources reorders them in place without touching
+     * holdersByUid or releasers.
+     */
     public final ArrayList holders;
     public final PlaybackAnalytics analyticsCollector;
     public final HandlerMessenger eventHandler;
@@ -63,7 +71,9 @@
                 ArrayList holders = this.holders;
                 // A new holder's first window index follows the previous holder's: with the
                 // previous one at 3 holding 2 windows it gets 5; at position 0 it gets 0. Either
-                // way the removed flag and active period ids are reset.
+                // way the removed flag and active period ids are reset. That reset is why a holder
+                // that only changes position goes through moveMediaSources rather than a removal
+                // and a re-add.
                 if (insertIndex > 0) {
                     SourceHolder previous = (SourceHolder) holders.get(insertIndex - 1);
                     TimelineWrapper previousTimeline = previous.mediaSource.timeline;
@@ -110,13 +120,21 @@
         if (holders.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int windowOffset = 0;
-        for (int index = 0; index < holders.size(); index++) {
+        assignFirstWindowIndexes(0, holders.size(), 0);
+        return new ConcatenatedTimeline(holders, shuffleState);
+    }
+
+    /**
+     * Sets the first window index of the holders in [startIndex, endIndex) as a running sum of
+     * their window counts that begins at windowOffset.
+     */
+    private void assignFirstWindowIndexes(int startIndex, int endIndex, int windowOffset) {
+        ArrayList holders = this.holders;
+        for (int index = startIndex; index < endIndex; index++) {
             SourceHolder holder = (SourceHolder) holders.get(index);
             holder.firstWindowIndex = windowOffset;
             windowOffset += holder.mediaSource.timeline.inner.getWindowCount();
         }
-        return new ConcatenatedTimeline(holders, shuffleState);
     }
 
     public final void releaseUnusedHolders() {
@@ -210,4 +228,45 @@
             }
         }
     }
+
+    public final MediaTimeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex,
+            ShuffleState shuffleState) {
+        ArrayList holders = this.holders;
+        int size = holders.size();
+        int count = toIndex - fromIndex;
+        // The range [fromIndex, toIndex) must lie within the list and must still fit once it
+        // starts at newFromIndex; nothing is changed when it does not.
+        if (fromIndex < 0 || count < 0 || toIndex > size || newFromIndex < 0
+                || newFromIndex + count > size) {
+            throw new IllegalArgumentException("Cannot move [" + fromIndex + ", " + toIndex
+                    + ") to " + newFromIndex + " in a list of " + size);
+        }
+        // As with an empty insert, an empty range leaves the shuffle state untouched and only
+        // rebuilds the timeline.
+        if (count == 0) {
+            return buildTimeline();
+        }
+        this.shuffleState = shuffleState;
+        if (fromIndex != newFromIndex) {
+            // Only the span from the lower of the two start positions to the higher of the two
+            // end positions changes order, so the span is recomputed from the first window index
+            // it starts at now. Moving [0, 1) to 2 over holders with 2, 1 and 4 windows gives the
+            // order 1, 4, 2 windows with first indexes 0, 1 and 5.
+            int startIndex = Math.min(fromIndex, newFromIndex);
+            int endIndex = Math.max(toIndex, newFromIndex + count);
+            int windowOffset = ((SourceHolder) holders.get(startIndex)).firstWindowIndex;
+            ArrayList moved = new ArrayList<>(count);
+            for (int index = fromIndex; index < toIndex; index++) {
+                moved.add(holders.get(index));
+            }
+            // Taking the range out from its end keeps the indexes still to remove unchanged, as
+            // in removeMediaSources. The holders stay prepared and keep their records.
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                holders.remove(index);
+            }
+            holders.addAll(newFromIndex, moved);
+            assignFirstWindowIndexes(startIndex, endIndex, windowOffset);
+        }
+        return buildTimeline();
+    }
 }
